The shared test setup can only wait for the first time something happens. A wait for an analytics event is met at once by one logged earlier in the test, only a callback's first answer can be fetched, and only the last start flow broadcast is kept. Tests should be able to wait for the second or a later event, answer or broadcast, and get that answer or intent, with each broadcast counted once even after the app is started again. A wait for fewer than one should be refused. Existing calls must keep working unchanged.

The waits in this base class all ask whether something has happened at all. The one in event passes as soon as any line of app.events() starts with the name and contains the params, answer waits for callback.answers to be non-empty and returns first(), and flow waits for finished to be non-null. That suits a first occurrence, but a test of a repeated action has nothing to lean on.

The event wait is the most misleading, because it can pass without waiting. Suppose app.events() holds one line, "save_ad cp_is_pro=0", and a test triggers a second save. Today event("save_ad") finds the old line and returns immediately, whether or not the second save logs anything. The existing tests can tell a later save_ad apart by asking for cp_is_pro=1, but that only helps when the params differ. With a wanted number of 2 the same list gives a count of 1, so the wait goes on until a second matching line arrives or app.await gives up.

Answers have the same gap in another form. If a callback has collected "OK 0" and then "OK 1", answer returns "OK 0" and leaves the other in the list, as its comment says. A test can read callback.answers itself, but then it has to write its own wait. Asking for answer number 2 should wait until two are there and return "OK 1", while a plain call still returns "OK 0".

Broadcasts need more, since the receiver overwrites finished and any earlier intent is lost. I keep the intents in a list and let finished become a view of it: reading gives the last one or null, setting null empties the list. The tests' habit of clearing finished before the next wait then also restarts the count, and flow needs no second reset. A separate counter beside the old variable would be smaller, but the two could drift apart whenever a test cleared only finished.

Keeping a list makes the registration in start matter. Each start creates and registers a new receiver and never removes the previous one. Today that is harmless, because two receivers in the same test assign the same intent to the same variable. With a list, one broadcast after two starts would be stored twice, and a wait for the second would pass on the first. So one receiver belongs to the test object, and start unregisters it before registering it again; LocalBroadcastManager accepts unregistering a receiver it does not know, so the first start needs no special case. I do this after App(config), where registration happens now, so a receiver from an earlier start still hears whatever the constructor may send.

One consequence is worth knowing: a broadcast that an earlier app has queued but that is not yet delivered is probably dropped when the receiver is unregistered, where today it could still land in finished. That is the better result for a fresh start. I do not clear finished in start, though, because its value survives a restart today and a test may read it afterwards.

The alternative I considered is a marker that makes event look only at lines logged after some point. It would either change what event("save_ad") means for every present caller or need a second family of functions. A number that defaults to 1 fits events, answers and broadcasts alike. Giving events the optional params text as well lets event wait on that same count, so the waiting and the counting cannot disagree about what matches; with the empty default, contains is always true and events("ce_first_open") counts as before.

The three waits share one small helper. It refuses a number below 1, because a wait for zero events would pass at once and check nothing. For number 1 it hands app.await the same description as now, such as "save_ad with cp_is_pro=1", and for later ones it adds the number so that a timeout says which occurrence is missing. Calls such as event("ce_session_start", "count=2") and answer(completed) compile as they stand. What remains to check is that no subclass already declares a clashing function named broadcast.

A test should pin down that a second identical event is really waited for, that answer number 2 differs from the default when two answers exist, and that after two calls to start a single flow leaves exactly one broadcast counted. It should also confirm that setting finished to null makes the next broadcast number 1 again, and that number 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the plugin and screen tests. start builds a fresh App from the sample config
- * plus overrides and registers a receiver that stores each FINISHED_START_FLOW local broadcast in
- * finished. flow, event and answer all wait through app.await, so each one runs the looper and
- * background work until its condition holds or 20 s pass.
+ * plus overrides and registers the receiver that keeps each FINISHED_START_FLOW local broadcast;
+ * finished is the last of them. flow, broadcast, event and answer all wait through app.await, so
+ * each one runs the looper and background work until its condition holds or 20 s pass. The last
+ * three take a number, to wait for the second or a later one instead of the first.
  */
 package org.apache.cordova.plugin
 
@@ -25,9 +26,21 @@
     lateinit var app: App
     /**
      * The last FINISHED_START_FLOW intent; tests set it back to null before waiting for the next
-     * one.
+     * one, which also makes broadcast count from the start again.
      */
-    var finished: Intent? = null
+    var finished: Intent?
+        get() = finishes.lastOrNull()
+        set(value) {
+            finishes.clear()
+            if (value != null) finishes += value
+        }
+    /** The FINISHED_START_FLOW intents since finished was last set, oldest first. */
+    private val finishes = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishes += intent
+        }
+    }
     val prefs get() = app.application.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)!!
     val status get() = Superwall.instance.subscriptionStatus.value
 
@@ -44,31 +57,48 @@
         // Clears the purchases that an earlier test added.
         BillingClient.purchases.clear()
         app = App(config)
-        LocalBroadcastManager.getInstance(app.application).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                finished = intent
-            }
-        }, IntentFilter("FINISHED_START_FLOW"))
+        // A test may start more than once; a second registration would keep each broadcast twice.
+        LocalBroadcastManager.getInstance(app.application).run {
+            unregisterReceiver(receiver)
+            registerReceiver(receiver, IntentFilter("FINISHED_START_FLOW"))
+        }
         return app
     }
 
     /** The web page's startFlow, until the FINISHED_START_FLOW broadcast. */
     fun flow(): App.Callback {
         finished = null
-        return app.call("startFlow").also { app.await("the start flow") { finished != null } }
+        return app.call("startFlow").also { broadcast() }
     }
 
-    /** Waits for an analytics event with this name whose params hold this text. */
-    fun event(name: String, params: String = "") =
-        app.await("$name with $params") { app.events().any { it.startsWith("$name ") && it.contains(params) } }
+    /**
+     * Waits for this many FINISHED_START_FLOW broadcasts since finished was last null, and returns
+     * the intent with that number.
+     */
+    fun broadcast(number: Int = 1): Intent {
+        reach(number, "the start flow") { finishes.size }
+        return finishes[number - 1]
+    }
 
-    fun events(name: String) = app.events().count { it.startsWith("$name ") }
+    /** Waits for this many analytics events with this name whose params hold this text. */
+    fun event(name: String, params: String = "", number: Int = 1) =
+        reach(number, "$name with $params") { events(name, params) }
+
+    fun events(name: String, params: String = "") =
+        app.events().count { it.startsWith("$name ") && it.contains(params) }
 
     /**
-     * Returns only the first answer; any later answers are left in the list.
+     * Returns only the answer with this number, the first by default; all answers stay in the list.
      */
-    fun answer(callback: App.Callback): String {
-        app.await("an answer to ${callback.callbackId}") { callback.answers.isNotEmpty() }
-        return callback.answers.first()
+    fun answer(callback: App.Callback, number: Int = 1): String {
+        reach(number, "an answer to ${callback.callbackId}") { callback.answers.size }
+        return callback.answers.elementAt(number - 1)
+    }
+
+    /** Waits until the count is at least number. */
+    private fun reach(number: Int, what: String, count: () -> Int) {
+        // A wait for none would pass at once and check nothing.
+        require(number > 0) { "cannot wait for number $number of $what" }
+        app.await(if (number == 1) what else "$what, number $number") { count() >= number }
     }
 }
